ApiCallback behaves wrongly when a screen reuses one instance for several calls, as the image upload callbacks probably do. Once a call succeeds, a later failed call on the same instance never reaches the any-failure hook. A screen that handles some responses itself can also lose its finish hook after an earlier response went through the shared handling. Each call on a reused callback should report its own outcome. Screens should also be able to learn what made a request fail: the server's error, the network exception, or nothing when no exception exists. Today the generic failure hook gives no cause at all.

ApiCallback wraps a private CommonCallback subclass, Handling, and translates its events into the hook chain that screens override. Two pieces of per-request state drive that translation. The first is `responseHandled` on the outer class. `onResponse` sets it, and `afterResponse` reads it to decide whether a screen that overrode `onResponse` still needs `onFinish`. The second is `succeeded` inside Handling. `onSuccess` sets it, and `onFinished` reads it to decide whether to call the generic `onError()`. Neither flag is ever cleared. Both only ever go from false to true for the lifetime of the instance.

That is fine for a callback that serves exactly one call, such as the anonymous objects created per request. It goes wrong for named callback classes that a screen keeps and enqueues again. Image upload callbacks are the obvious case, since a publishing screen probably uploads several pictures through the same instance.

Here is one example. A reused callback gets a successful response, so `succeeded` becomes true. The next call on the same instance fails with a network exception. `onFailure` forwards to the handling, which ends in `onFinished`. That sees `succeeded` still true, skips `onError()`, and goes straight to `onFinish`. The screen's failure hook never runs for the second call.

The second example involves `responseHandled`. A subclass overrides `onResponse` and calls `super.onResponse` only in some branch. When it does, the flag becomes true and stays true. On a later response the subclass handles alone, `afterResponse` sees the stale true and skips `onFinish`. A loading indicator tied to the finish hooks would then stay up.

The fix for the first problem is to forget the previous outcome at the start of every call. Both entry points owned by this class, `onResponse` and `onFailure`, can do that before they hand over to Handling. Resetting inside Handling would also work. Handling only learns of a call through `onResponse` or `onFailure` of CommonCallback. I would rather have the outer class own the state, so one small private method can clear everything in one place.

So I move the success flag out of Handling into ApiCallback and give it a name that CommonCallback is unlikely to use. That matters because an inner class resolves a simple name to an inherited field before a field of the enclosing instance. A plain `succeeded` could be silently captured if CommonCallback has a field of that name. The same reasoning gives the failure field a distinct name.

For `responseHandled`, the right moment to clear it is where it is read. `afterResponse` runs once after each response, so it copies the flag, resets it, and then decides. A later response that bypasses `onResponse` therefore starts from false again.

The missing cause is the other half of the work. CommonCallback already routes a server error code to `onCommandError`, which Handling overrides, and network failures come in through `onFailure` with their Throwable. Recording the exception at both points gives the cause cheaply. A CommandException recorded after the network Throwable overwrites it, which is the more specific answer if CommonCallback turns one into the other. Some failures carry no exception, such as an unsuccessful response that is not a command error, or a failed login. For those the cause stays null, and I document that rather than inventing an exception type.

The cause reaches screens through a new overridable hook that takes the Throwable. Handling's `onFinished` calls it instead of `onError()` directly. By default it calls `onError()`, so every existing override of the no-argument hook still runs at the same moment and in the same order, before `onFinish`.

I considered overloading `onError` with a Throwable parameter. But `onError(CommandException)` already exists and does something different: it shows the server message. An overload whose meaning depends on the static type of the argument invites mistakes in Kotlin subclasses and at call sites passing null. A separate name keeps the two hooks clearly apart. The existing `onError(CommandException)` path is untouched apart from recording the exception first, so the default toast still comes from `showServerError`.

Some edge cases need thought. A screen that overrides `onResponse` completely never passes through the reset in `onResponse`. For it, the recorded outcome is irrelevant anyway, because Handling never runs and only `afterResponse` drives `onFinish`. If CommonCallback's destroyed-activity check returns early without reaching `onFinished`, nothing changes compared to today. The reset has already happened, and no hook fires. I assume `afterResponse` is only invoked after a response, not after `onFailure`, as its name suggests. That still has to be checked in CallWrapper, since otherwise failures would already finish twice today.

With the new lines, the first example runs like this. The reused callback's second call enters `onFailure`, which clears the success flag and records the IOException. Handling ends in `onFinished`, which calls the new hook with that IOException, then `onError()`, then `onFinish`. In the second example, `afterResponse` after the super-handled response consumes the flag. The next self-handled response then finds it false and calls `onFinish`. A server error code on a fresh call passes the CommandException to the new hook, after the toast from `onError(CommandException)`.

Tests should use one instance for a success followed by a network failure, and assert that `onError()` and the cause hook fire on the second call with the thrown exception. They should also pin down a command error delivering its CommandException as the cause, and a failure without an exception delivering null. Finally, alternating super-handled and self-handled responses should produce exactly one `onFinish` per response.

@@ -13,6 +13,8 @@
  * CommonCallback's handling (destroyed-activity check, failed login, error toasts) with hooks that
  * screens override under several names. Written in Java so that overrides may declare the call and
  * response as nullable or not.
+ * <p>
+ * One instance may serve several calls one after another; each call reports its own outcome.
  */
 public class ApiCallback<T> implements Callback<T>, CallWrapper.AfterResponse {
 
@@ -20,27 +22,51 @@
 
     private boolean responseHandled;
 
+    /** Whether the call now being handled succeeded. */
+    private boolean callSucceeded;
+
+    /**
+     * What made the call now being handled fail: the CommandException the server answered with, the
+     * Throwable the call failed with, or null when the failure carries no exception.
+     */
+    private Throwable callFailure;
+
     public ApiCallback(Context context) {
         handling = new Handling(context);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        startCall();
         responseHandled = true;
         handling.onResponse(call, response);
     }
 
-    /** A screen that overrides onResponse still gets onFinish once its handling has run. */
+    /**
+     * A screen that overrides onResponse still gets onFinish once its handling has run. The flag is
+     * consumed here, so a response that a reused callback handles itself after one that went through
+     * onResponse still gets onFinish.
+     */
     @Override
     public void afterResponse() {
-        if (!responseHandled) {
+        boolean handled = responseHandled;
+        responseHandled = false;
+        if (!handled) {
             onFinish();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        startCall();
+        callFailure = t;
         handling.onFailure(call, t);
+    }
+
+    /** Forgets the outcome of the previous call, so that a reused callback reports each call on its own. */
+    private void startCall() {
+        callSucceeded = false;
+        callFailure = null;
     }
 
     /** The request succeeded. */
@@ -60,7 +86,15 @@
         handling.showServerError(t);
     }
 
-    /** Any failure. */
+    /**
+     * Any failure, with its cause: the CommandException the server answered with, the Throwable the
+     * call failed with, or null when the failure carries no exception. By default this calls onError().
+     */
+    public void onFailed(Throwable cause) {
+        onError();
+    }
+
+    /** Any failure; called from onFailed, before onFinish. */
     public void onError() {
     }
 
@@ -90,16 +124,15 @@
             super(context);
         }
 
-        private boolean succeeded;
-
         @Override
         public void onSuccess(Call<T> call, Response<T> response) {
-            succeeded = true;
+            callSucceeded = true;
             ApiCallback.this.onSuccess(call, response);
         }
 
         @Override
         public void onCommandError(CommandException t) {
+            callFailure = t;
             ApiCallback.this.onError(t);
         }
 
@@ -109,8 +142,8 @@
 
         @Override
         public void onFinished() {
-            if (!succeeded) {
-                ApiCallback.this.onError();
+            if (!callSucceeded) {
+                ApiCallback.this.onFailed(callFailure);
             }
             ApiCallback.this.onFinish();
         }
